A deep link whose date parameter includes a time, such as 2024-05-01T19:30, currently opens as if it had no date at all, because only a bare year-month-day value is understood. Links are often built from a full ISO timestamp, so the day is lost without any sign. Please accept ISO date-time values too, with or without an offset or zone, including an offset whose plus sign was not escaped in the link. Use the calendar day exactly as written, never converted to another time zone. Plain dates must work as before, and unreadable text must still give no date.

The date parameter of a link is read in fromUri, which passes the text to LocalDate.parse with dateFormat. That formatter is ISO_LOCAL_DATE, and LocalDate.parse requires the whole text to match it. A value such as 2024-05-01T19:30 therefore raises a DateTimeParseException at the T, the catch branch turns it into null, and the link carries on without a date. The day is there in the text, but we throw it away because something follows it.

Falling back to null is right for text that cannot be read, since a bad date should not fail the whole link. It is less reasonable for a well-formed ISO timestamp, which is the usual output of any code that serializes a point in time. EventDatesDeepLinkHandler gets its parameters from this fromUri call, so a date recovered here reaches it without a change to the signature. The date property remains a LocalDate?, because the goal is to find the day and not to start carrying a time.

The standard library already has a suitable formatter. ISO_DATE_TIME accepts a local date and time, optionally followed by an offset and then a bracketed zone, with seconds optional. LocalDate.parse can use it directly and takes the date fields from the parsed result. I prefer this to cutting the text at the T and parsing the first half, because cutting would also accept 2024-05-01Tabc. With the formatter, the time part has to be valid as well, so malformed text still gives null.

I keep dateFormat as it is, because it is a public field and other code may use it. A single formatter with an optional time section could replace it, but that would change what the field accepts for anyone who does. A second field, dateTimeFormat, sits beside it, and the comment on dateFormat now says that it covers values without a time part. The parser chooses between the two by looking for a T in either case, since the ISO formatter ignores case. No value that ISO_LOCAL_DATE accepts contains that letter, so every text that parses today takes the same path to the same result.

Offsets need some care. Uri.getQueryParameter decodes a plus sign in the query as a space, so a link that writes date=2024-05-01T19:30:00+02:00 without escaping the plus hands us 2024-05-01T19:30:00 02:00. ISO_DATE_TIME rejects that, and positive offsets would fail while negative ones and Z worked, which would be a confusing half-feature. No valid ISO date-time contains a space, so on the date-time path I turn spaces back into plus signs before parsing. A link that escapes the sign as %2B arrives with a real plus and is unaffected by the replacement.

The other decision is which day a timestamp with an offset means. I take the date as written and do no conversion. For 2024-05-01T23:30:00-05:00 the result is 1 May, although the same instant is already 2 May in UTC. Converting to the device's zone would make one link open different days on different phones. The written day is most probably the one the author of the link had in mind, and it can be checked by reading the link. I state this on the date property, because the type alone does not show it.

Two inputs show the difference. For date=2024-05-01T19:30, the present code gives null, and the new code sees the T, parses with dateTimeFormat and gives 2024-05-01. For the unescaped +02:00 link above, the present code also gives null, while the new code restores the sign and gives 2024-05-01. A plain date=2024-05-01 gives 2024-05-01 under both, since it has no T and still goes through dateFormat.

Several near misses stay null. A value of 2024-05-01T has no time after the separator, 2024-02-30T10:00 names a day that does not exist, and 2024-05-01T19:30+0200 lacks the colon that the formatter expects in an offset. A date and time separated by a space instead of a T goes to dateFormat and is rejected as it is now. All of these raise DateTimeParseException, so one catch around both parse calls is enough. A missing parameter never reaches the helper, because the safe call returns null first.

Tests should pin down a plain date, a date-time without an offset, one ending in Z, and an offset with the plus both escaped and unescaped. The late-evening case with -05:00 deserves its own test, because it is the one that would catch somebody adding a zone conversion later. A malformed time and a missing parameter should both give null. These tests need the platform's real Uri decoding, so they probably belong in an instrumented test or one run with Robolectric. The parcel layout needs no new cases, as the value stored for the date is still a LocalDate or null.

@@ -1,7 +1,8 @@
 /*
  * Carries a deep link's optional event date and ticket type IDs, built from URI query parameters
  * by UriParser and passed on as a Parcelable. writeToParcel and CREATOR must keep the same field
- * order: the date, then the ID count, then each ID.
+ * order: the date, then the ID count, then each ID. The date never has a time: if the link gives
+ * one, UriParser checks that it is well formed and then drops it.
  */
 package deeplink
 
@@ -15,17 +16,28 @@
 import idtype.GlobalIdType
 
 data class EventDateQueryParams(
+    /**
+     * The calendar date exactly as the link writes it. It is not converted to another time zone,
+     * even when the link gives a time with an offset.
+     */
     val date: LocalDate?,
     val ticketTypeIds: ArrayList<ID>
 ) : Parcelable {
 
     companion object {
         /**
-         * The formatter used to parse the date parameter expects a year-month-day value with no
-         * time part.
+         * The formatter used to parse a date parameter without a time part expects a
+         * year-month-day value.
          */
         @JvmField
         val dateFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+        /**
+         * The formatter used to parse a date parameter with a time part. Seconds, the offset and
+         * the zone are optional.
+         */
+        @JvmField
+        val dateTimeFormat: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventDateQueryParams> {
@@ -55,14 +67,9 @@
     object UriParser {
 
         fun fromUri(uri: Uri): EventDateQueryParams {
-            val dateString = uri.getQueryParameter("date")
-            val eventDate: LocalDate? = try {
-                // A missing parameter gives null, and text the formatter rejects also becomes
-                // null, so a bad date does not fail the whole link.
-                if (dateString != null) LocalDate.parse(dateString, dateFormat) else null
-            } catch (e: DateTimeParseException) {
-                null
-            }
+            // A missing parameter gives null, and text the formatters reject also becomes null,
+            // so a bad date does not fail the whole link.
+            val eventDate: LocalDate? = uri.getQueryParameter("date")?.let { parseDate(it) }
 
             // Every repeated ticket-type value is kept and blank ones are dropped, so
             // ticket-type=a, ticket-type= and ticket-type=b give two IDs.
@@ -74,6 +81,27 @@
                 ticketTypeIds = ticketTypeIds
             )
         }
+
+        /**
+         * Gives the calendar date written in [value], or null when the text is neither a plain
+         * date nor a date with a time part.
+         */
+        private fun parseDate(value: String): LocalDate? = try {
+            if (hasTimePart(value)) {
+                LocalDate.parse(restoreOffsetSign(value), dateTimeFormat)
+            } else {
+                LocalDate.parse(value, dateFormat)
+            }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        // A plain date contains no letters, so the ISO separator is enough to tell the forms apart.
+        private fun hasTimePart(value: String): Boolean = value.contains('T', ignoreCase = true)
+
+        // Uri decodes an unescaped plus sign as a space, so +02:00 can arrive as " 02:00". A valid
+        // ISO date-time has no spaces of its own.
+        private fun restoreOffsetSign(value: String): String = value.replace(' ', '+')
     }
 
     override fun describeContents(): Int {
